Importing one supplier from Airtable always leaves alone any local row with unsent edits, both the supplier and its linked products. That is a safe default, but someone who wants to drop their local edits and go back to the Airtable version cannot do it from this import: those rows are only counted as skipped. Let the caller ask for local edits to be replaced during a supplier import. When asked, the report's message must say how many suppliers and products lost local edits, or that none did. Imports that do not ask must behave and read exactly as today.

The import takes a token, a supplier key and `importProduits`, and nothing in that signature lets the caller choose what happens to unsent local edits. The supplier branch tests `local.dirty` alone: when it is true, `skipF` becomes 1 and the fetched supplier is not written. The product loop does the same with `ex != null && ex.dirty`, adding one to `skipP` for each such row. Keeping unsent work is the right default, yet it leaves no way to say that the Airtable version should win for this supplier.

I want this to be a choice made per call, so a boolean parameter next to `importProduits` fits best. I name it `ecraserModifsLocales`, in the same French style, and give it a default of `false` in last position, so a call with the present three arguments still compiles and still protects dirty rows. The caller that fronts this action probably needs its own change before a user can reach the option; that is a separate step.

I consider clearing the dirty flags first and then letting the present conditions run. That would mean an extra write before the replacement, and a failure between the two would leave edited rows marked as clean, which is worse than either outcome. Relaxing the two conditions is simpler: a dirty row with the option on goes through the very same `upsert` as a clean one. It also means replaced products join `produitsForCache`, so they are passed on for image caching like any other written product.

One flag covers both the supplier and its products. Two flags would allow finer combinations, but `importProduits` already gives the useful split: with it off, no linked product is written, so asking for replacement touches the supplier only. Products that Airtable does not return as linked are not reached by the loop either, and their local edits survive. That seems right for an import scoped to one supplier, since the remote list defines the scope.

Replacing edits destroys something, so the report should say so. A replaced row counts as imported, because it is written, and not as skipped, because it is not; on those counts alone it would look like any clean row. I therefore keep two small counters, `ecrasesF` and `ecrasesP`, and add a sentence to the message only when the option is on. If nothing was dirty, the sentence says "aucune", which confirms that the request was honoured and cost nothing. Carrying the figures in the message avoids new fields on `SyncReport`, which other code probably builds too.

Take a dirty supplier with three linked products, one of them dirty, and `importProduits` true. Under the present lines `skipF` is 1, `impF` is 0, `impP` is 2 and `skipP` is 1. With the option on, `impF` is 1, `skipF` is 0, `impP` is 3, `skipP` is 0, and the message ends with "Modifications locales remplacées par Airtable : 1 fournisseur, 1 produit(s). ". With the option left off, the figures and the message are those of today. If every row is clean and the option is on, the counts match today's and only the "aucune" sentence is added.

Two points deserve care. The supplier is written before the product loop runs, so a failure partway can leave some rows replaced and others still holding their edits; each written row is a full remote copy, and clean rows already follow that order, so I accept it. Also, the replaced row must come out clean, or the next export could treat it as edited. The `fournisseurFromRemote` and `produitFromRemote` mappers probably produce clean rows, as they already serve normal imports, but that still has to be checked.

Tests should pin down the default first: dirty supplier and dirty product untouched, skipped counts and message unchanged. Then, with the option on, they should check that both rows hold the remote values, that the counts move from skipped to imported, and that the sentence carries the right figures. A supplier-only call with the option on should leave a dirty linked product alone. The comments describing the dirty rule, including the one at the top, have to mention the exception as well.

@@ -2,7 +2,8 @@
  * Pulls one supplier from Airtable into the local database, and optionally its linked products,
  * then refreshes the reference tables, recomputes product prices and caches images. The local row
  * is found by key or Airtable id, and a record id is chosen for it. The remote supplier is
- * fetched, then it and each linked product are upserted unless the local copy is dirty. Imported
+ * fetched, then it and each linked product are upserted. A dirty local copy is left alone unless
+ * the caller asks for local edits to be replaced; the message then says how many were. Imported
  * and skipped counts, along with the sizes of the reference lists, go into the returned
  * SyncReport. A failure found before any write returns a report carrying only a message.
  */
@@ -16,7 +17,10 @@
 internal suspend fun LocalSyncService.importFournisseurScopeFromAirtableAction(
     token: String,
     localFournisseurKey: String,
-    importProduits: Boolean
+    importProduits: Boolean,
+    // When true, unsent local edits on the supplier and on the imported products are lost: the
+    // Airtable version replaces them.
+    ecraserModifsLocales: Boolean = false
 ): SyncReport {
     val client = AirtableClient(token)
     // The key is tried first as a local id, then as an Airtable id, so either form finds the row.
@@ -34,17 +38,21 @@
         ?: return SyncReport("Fournisseur introuvable sur Airtable (id : $recordId).")
     var impF = 0
     var skipF = 0
-    // A dirty local supplier keeps its unsent edits: it counts as skipped and is not overwritten,
-    // yet products and reference tables are still refreshed.
-    if (local.dirty) {
+    var ecrasesF = 0
+    // By default a dirty local supplier keeps its unsent edits: it counts as skipped and is not
+    // overwritten, yet products and reference tables are still refreshed. With
+    // ecraserModifsLocales it is written like a clean one, and counted as replaced too.
+    if (local.dirty && !ecraserModifsLocales) {
         skipF = 1
     } else {
         fourDao.upsert(LocalMappers.fournisseurFromRemote(fRemote))
         impF = 1
+        if (local.dirty) ecrasesF = 1
     }
 
     var impP = 0
     var skipP = 0
+    var ecrasesP = 0
     val produitsForCache = mutableListOf<ProduitLite>()
     var produitsDetail: String? = null
 
@@ -60,14 +68,16 @@
         }
         for (p in linked) {
             val ex = prodDao.getByAirtableId(p.id)
-            // Products missing locally or clean are overwritten; only dirty ones are skipped, and
-            // only written ones are passed on for image caching.
-            if (ex != null && ex.dirty) {
+            val modifieLocalement = ex != null && ex.dirty
+            // Products missing locally or clean are always written; dirty ones are skipped unless
+            // ecraserModifsLocales is set. Only written ones are passed on for image caching.
+            if (modifieLocalement && !ecraserModifsLocales) {
                 skipP++
             } else {
                 prodDao.upsert(LocalMappers.produitFromRemote(p))
                 produitsForCache += p
                 impP++
+                if (modifieLocalement) ecrasesP++
             }
         }
     }
@@ -125,6 +135,12 @@
         append("Repère synchro global inchangé (l’import Administration reste cohérent). ")
         if (importProduits) append("Inclut les produits liés sur Airtable. ")
         else append("Sans table produits (équivalent réglage Administration « import produits » décoché). ")
+        // Replaced rows count as imported, so only this sentence tells that local edits were lost.
+        if (ecraserModifsLocales) {
+            append("Modifications locales remplacées par Airtable : ")
+            if (ecrasesF + ecrasesP == 0) append("aucune. ")
+            else append("$ecrasesF fournisseur, $ecrasesP produit(s). ")
+        }
     }
     // Each reference count is the fetched list size, so 0 means that table was left as it was.
     return SyncReport(
